The storm page's Discussion tab converts advisory times from UTC to the device's time zone, but only New York is tested. That zone is a whole number of hours behind UTC and never crosses midnight, so a wrong minute offset, a midnight rollover shown as "0:00", or a formatter that keeps the first zone it saw would all go unnoticed. I want time-zone tests that cover these cases. Running a test in another zone should be a one-line affair that always restores the JVM default, and it should fail loudly if a zone id is misspelled.

Today stormTextTabShowsUtcTimesInLocalTime does everything inline. It saves TimeZone.getDefault(), sets America/New_York, opens the storm page for al052026, and selects tab 1. It then reads the HTML that the first row's hurricane_tab_web_view received through getLastLoadDataWithBaseURL, and matches it against one regular expression. A finally block puts the old default back. The whole test is about seventeen lines, and most of them are scaffolding that a second zone would have to copy.

The regular expression accepts "(10|11):00 AM E[SD]T" for the issue time and "(4|5):00 PM E[SD]T" for the next advisory, so it holds in standard and in daylight time. That leniency tells me what the feed probably contains. Any UTC hour has to land inside both alternatives whether New York is at minus five or minus four. 14:00 UTC would give 9 AM in winter, and 16:00 would give noon in summer. The only issue hour that works all year is 15:00 UTC. By the same argument the next advisory is at 21:00 UTC, since 20:00 would give 3 PM in winter and 22:00 would give 6 PM in summer. The new expectations are built on those two instants.

The weakness is coverage, not correctness. New York shifts whole hours and never moves either time across midnight. Two kinds of bug would pass unseen: a conversion that keeps only the hour part of the offset, and a 12-hour format that prints midnight as "0:00". A third risk is that the presenter is probably a process-wide singleton, since tests obtain it through Presenter.getInstance. If the date formatter is built once and cached there, it would keep showing the first zone even after the device zone changes.

The small feature I want is a way to run a block under a chosen default zone, plus a way to state the expected issue and next times briefly. I will add a static helper, inTimeZone, that takes a zone id and a Supplier. It sets the default, returns what the supplier returns, and restores the previous default in finally. That means one new import, java.util.function.Supplier. A Supplier fits better than a Runnable because every caller wants the HTML back out of the zone-scoped block. With a Runnable the assertion would have to sit inside the lambda, or the result would have to pass through a mutable holder.

There is one trap in TimeZone.getTimeZone. An unknown id does not throw; it silently returns GMT. A typo such as "Asia/Kolkatta" would then run the test in GMT and fail with a confusing message, or worse, pass against a UTC-like expectation. So the helper first looks up the zone and asserts that its getID equals the requested id, with the message "unknown time zone" followed by the id. Only then does it change the default. Doing the check before setDefault means a bad id never touches the JVM-wide state at all.

The second helper, stormDiscussionHtml, is an instance method because openPage is one. It opens the al052026 page, selects tab 1, and returns the web view's loaded data. These are the same calls the current test makes, so nothing new is assumed about the page. The third helper, assertAdvisoryTimes, takes the HTML and two regular-expression fragments and builds the same "(?s).*At … the center.*next advisory is at … .*" shape. It passes the HTML as the failure message, as today. The comment about (?s) letting .* span line breaks moves there, and the comment about restoring the default zone moves onto inTimeZone, so neither comment is lost or made false.

The existing New York test keeps its name and its exact expectations. The two New York fragments become constants, NEW_YORK_ISSUED and NEW_YORK_NEXT, because the zone-change test reuses them. The check is not loosened: the same alternatives are matched against the same HTML.

The new cases each pin down one property. On a device set to UTC the times must appear unshifted as "3:00 PM UTC" and "9:00 PM UTC". This also documents the instants the other expectations rest on. Asia/Kolkata is five and a half hours ahead all year, so 15:00 becomes "8:30 PM IST" and 21:00 becomes "2:30 AM IST". There the minutes change, and the next advisory moves to the following day. Asia/Tokyo is nine hours ahead with no daylight time, so 15:00 UTC is exactly midnight and must read "12:00 AM JST", while 21:00 reads "6:00 AM JST". That is the case that would catch an "0:00". Pacific/Honolulu is ten hours behind with no daylight time, giving "5:00 AM HST" and "11:00 AM HST", which moves the issue time into the morning on the negative side.

One further test opens the page twice in the same test: first under New York, expecting the New York patterns, then under UTC, expecting the unshifted times. Under the current code each openPage starts a fresh activity, but the presenter probably survives between them. A cached formatter would make the second visit still show E[SD]T, and this test would fail there.

Taking one example: under the current lines, a Kolkata run would need a copy of the whole try/finally block. Under the new lines it is a single call, inTimeZone("Asia/Kolkata", this::stormDiscussionHtml), passed to assertAdvisoryTimes with "8:30 PM IST" and "2:30 AM IST". Another example: inTimeZone("Asia/Kolkatta", …) today has no equivalent. With the new helper it fails immediately with "unknown time zone Asia/Kolkatta", expected that id, actual "GMT", and the default zone is left as it was.

I considered making the zone a parameter of openPage. But openPage is used by most tests in the class, and most of them do not care about time. The restore also has to wrap the reading of the HTML, not just the launch, so a wrapper around the whole block fits better. I also considered a JUnit rule. However, the zone-change test needs two different zones within one test, which a per-test rule does not express.

The abbreviations I expect, UTC, IST, JST and HST, are what Java's zone names give for those ids, and none of these zones has daylight time. So these expectations do not need the EST/EDT style alternatives and can be exact strings. The fragments are still treated as regular expressions, and none of them contains a metacharacter.

The class comment at the top lists what the tests cover. It needs a mention of advisory times shown in several device time zones, or it will understate the class. I am putting the Tokyo and Honolulu cases at the end of the file, after the landing-screen tropics test, so the earlier group stays focused on the UTC, half-hour and zone-change properties. No existing assertion is dropped or relaxed, and openPage, selectTab and assertMap keep their signatures for any other test that may use them.

@@ -4,7 +4,8 @@
  * HurricanesPageActivity with "PageName" and "StormId" extras and makes it visible. selectTab
  * switches tabs as a user would and returns the fragment view placed in map_container, and
  * assertMap checks that view's map. The tests cover headers, tab labels, map layers and captions,
- * cached images, refresh and menu actions, the rate prompt, and tab label sizing on a tablet.
+ * cached images, refresh and menu actions, the rate prompt, tab label sizing on a tablet, and the
+ * advisory times of the storm's discussion shown in several device time zones.
  */
 package com.belnotra.androidhurricanesapp.view;
 
@@ -48,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowContentTabActivity.class)
@@ -82,6 +84,42 @@
         assertEquals(tropical, map.isTropicalOverlay());
     }
 
+    /** The advisory times in the storm's discussion as New York shows them, in EST or EDT. */
+    private static final String NEW_YORK_ISSUED = "(10|11):00 AM E[SD]T";
+    private static final String NEW_YORK_NEXT = "(4|5):00 PM E[SD]T";
+
+    /**
+     * Runs body with the JVM default time zone set to zoneId and returns what it returns. The
+     * default zone is JVM-wide, so it is restored in finally to keep other tests unaffected. An
+     * unknown id fails the test, since TimeZone.getTimeZone would silently fall back to GMT.
+     */
+    static <T> T inTimeZone(String zoneId, Supplier<T> body) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        assertEquals("unknown time zone " + zoneId, zoneId, zone.getID());
+        TimeZone defaultZone = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            return body.get();
+        } finally {
+            TimeZone.setDefault(defaultZone);
+        }
+    }
+
+    /** Opens the storm page and returns the HTML its Discussion tab loaded into the first row. */
+    private String stormDiscussionHtml() {
+        Activity page = openPage("Storms", "al052026").get();
+        View row = ((ListView) selectTab(page, 1)).getChildAt(0);
+        return shadowOf((WebView) row.findViewById(R.id.hurricane_tab_web_view)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Checks the issue time and the next advisory time in the discussion HTML. Both are regular
+     * expressions; (?s) lets .* span line breaks in the HTML.
+     */
+    static void assertAdvisoryTimes(String html, String issued, String next) {
+        assertTrue(html, html.matches("(?s).*At " + issued + " the center.*next advisory is at " + next + ".*"));
+    }
+
     @Test
     public void stormPageShowsTheStormsTabsWithItsMapCachedAndItsSurgeImage() {
         Activity page = openPage("Storms", "al052026").get();
@@ -105,20 +143,31 @@
 
     @Test
     public void stormTextTabShowsUtcTimesInLocalTime() {
-        // The default time zone is JVM-wide, so it is restored in finally to keep other tests
-        // unaffected.
-        TimeZone defaultZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            Activity page = openPage("Storms", "al052026").get();
-            View row = ((ListView) selectTab(page, 1)).getChildAt(0);
-            String html = shadowOf((WebView) row.findViewById(R.id.hurricane_tab_web_view)).getLastLoadDataWithBaseURL().data;
-            // The pattern accepts either hour and either EST or EDT, so the check holds in
-            // standard and daylight time. (?s) lets .* span line breaks in the HTML.
-            assertTrue(html, html.matches("(?s).*At (10|11):00 AM E[SD]T the center.*next advisory is at (4|5):00 PM E[SD]T.*"));
-        } finally {
-            TimeZone.setDefault(defaultZone);
-        }
+        // The patterns accept either hour and either EST or EDT, so the check holds in standard
+        // and daylight time.
+        assertAdvisoryTimes(inTimeZone("America/New_York", this::stormDiscussionHtml), NEW_YORK_ISSUED, NEW_YORK_NEXT);
+    }
+
+    @Test
+    public void stormTextTabKeepsTheFeedTimesOnADeviceSetToUtc() {
+        // 15:00 and 21:00 UTC are the only times both New York patterns accept all year, so a UTC
+        // device shows them unshifted.
+        assertAdvisoryTimes(inTimeZone("UTC", this::stormDiscussionHtml), "3:00 PM UTC", "9:00 PM UTC");
+    }
+
+    @Test
+    public void stormTextTabShiftsTheMinutesInAHalfHourZone() {
+        // India is 5:30 ahead of UTC all year, so the minutes change as well as the hour, and the
+        // next advisory falls on the following day.
+        assertAdvisoryTimes(inTimeZone("Asia/Kolkata", this::stormDiscussionHtml), "8:30 PM IST", "2:30 AM IST");
+    }
+
+    @Test
+    public void stormTextTabFollowsAZoneChangeBetweenVisits() {
+        // The presenter is shared across visits, so a formatter kept from the first visit would
+        // still show New York times on the second.
+        assertAdvisoryTimes(inTimeZone("America/New_York", this::stormDiscussionHtml), NEW_YORK_ISSUED, NEW_YORK_NEXT);
+        assertAdvisoryTimes(inTimeZone("UTC", this::stormDiscussionHtml), "3:00 PM UTC", "9:00 PM UTC");
     }
 
     @Test
@@ -266,4 +315,18 @@
         assertMap(selectTab(landing, 2), "satellite", "Atlantic satellite", false);
         assertTrue(selectTab(landing, 1) instanceof ListView);
     }
+
+    @Test
+    public void stormTextTabShowsMidnightAsTwelveAm() {
+        // Tokyo is 9 hours ahead of UTC with no daylight time, so the 15:00 UTC advisory lands
+        // exactly on midnight, which a 12-hour clock shows as 12, never 0.
+        assertAdvisoryTimes(inTimeZone("Asia/Tokyo", this::stormDiscussionHtml), "12:00 AM JST", "6:00 AM JST");
+    }
+
+    @Test
+    public void stormTextTabShowsMorningTimesFarWestOfUtc() {
+        // Honolulu is 10 hours behind UTC with no daylight time, so both advisories move into the
+        // morning of the same day.
+        assertAdvisoryTimes(inTimeZone("Pacific/Honolulu", this::stormDiscussionHtml), "5:00 AM HST", "11:00 AM HST");
+    }
 }
